An outcrop description keeps its validator twice: once in the superclass field and once in a typed field that setDescribedSample checks against. The two can drift apart. The constructors pass the validator only to the superclass, so a freshly built description can fail with a NullPointerException the first time a sample is set. A refused setValidator call has already replaced the superclass validator before it throws, so the two fields then disagree. The two views should always name the same validator, from construction on and after a refused change.

This class holds the validator in two places. There is the inherited superclass field, and there is a protected field of the narrower type IOutcropDescriptionValidator that shadows it. setDescribedSample reads the narrow field, calls validateDescribedSample on it, and throws IllegalArgumentException when the sample is refused. The class comment says setValidator keeps the two in step. That is the only place in these lines that writes the narrow field.

The first problem is construction. Both constructors forward their IOutcropDescriptionValidator to the superclass constructor and do nothing else. The narrow field has no initializer, so after construction it is null. The only exception would be a superclass constructor that routes through the overridable setValidator, and nothing here shows it does that. The factory builds descriptions with new OutcropDescriptionImpl(outcrop, outDescValidator) and returns them directly. Take such a description and call setDescribedSample(o) with an outcrop o that the validator accepts. Today that dereferences a null validator and throws NullPointerException, when it should store o.

The second problem is in setValidator. It first rejects null through ValidatorUtils.validateNotNull. It then assigns super.validator, and only afterwards casts to IOutcropDescriptionValidator. Suppose someone passes a plain IDescriptionValidator that is not the outcrop kind. The superclass field has already been overwritten when the cast throws ClassCastException. The narrow field still holds the old validator. From then on the superclass works with a validator the caller was told was refused, while setDescribedSample checks with the previous one. That is exactly the drift the class comment claims cannot happen.

The fix for the constructors is simple. Each one assigns the typed field from its own argument right after the super call. The argument is already typed as IOutcropDescriptionValidator, so no cast is needed. It is the same object the superclass receives, so the two fields start out identical. If the superclass constructor does call setValidator, this assignment repeats what that call already did and does no harm.

There is one window the constructors cannot close, because Java does not allow the assignment before super(...). The second constructor hands describedSample to the superclass. If the superclass constructor probably routes that through setDescribedSample, the override runs before the subclass body, while the typed field is still null. The same could happen on any superclass path that writes its own validator field directly. To cover that, setDescribedSample gets the validator through a small private accessor instead of reading the field. When the typed field is null, the accessor first fills it from the superclass field and then returns it.

If both fields are null, the accessor returns null and the call fails with NullPointerException as it does today. If the superclass field holds a validator of the wrong type, the accessor throws ClassCastException. That is consistent with what setValidator does for such a validator.

I considered another approach that the code seems to invite: drop the typed field and always cast super.validator inside setDescribedSample. That would remove the duplication completely. But the field is protected, so subclasses elsewhere may read it, and removing it or leaving it unwritten would break them. Keeping the field and making every writer keep it in step is the compatible choice.

For setValidator, the cast moves in front of both assignments. I keep it as a plain cast, not an instanceof test that throws something else. Callers that pass the wrong type must still get ClassCastException, and callers that pass null must still get IllegalArgumentException. The inline comment already documents both. The only thing that changes is that the failure now happens before either field is touched. So after a refused call the description still reports the old validator through both views.

Three comments become incomplete with this change, so each one is extended. The class comment names constructors and setValidator as writers and says a refused validator changes nothing. The field Javadoc says the constructors set the typed field as well. The inline comment in setValidator says the checks run before any write. Each constructor also gets a short Javadoc, because the fact that the validator serves both views is now something the constructor guarantees.

Here are two examples. First, construct with validator v and call setDescribedSample(o) where v accepts o. Today this throws NullPointerException (unless the superclass happens to go through setValidator). Afterwards the call stores o, and getDescribedSample returns it as an IOutcrop. Second, start from validator v, call setValidator(g) where g is a generic IDescriptionValidator, and catch the ClassCastException. Today super.validator is g and the typed field is v. Afterwards both are still v. The memento methods do not touch either validator field, so they stay as they are.

A test should build a description with each constructor and check that setDescribedSample accepts a sample the validator approves and rejects one it disapproves, without any earlier setValidator call. It should also check that setValidator with a non-outcrop validator throws ClassCastException and that the next setDescribedSample still uses the original validator. Finally, it should check that setValidator(null) still throws IllegalArgumentException and leaves both fields as they were.

@@ -3,7 +3,8 @@
  * outcrop-specific validator accepts, and it is read back as an IOutcrop. The description's state
  * can be captured in a DescriptionMemento, built by the DescriptiveModelFactory singleton, and
  * restored from one later. The validator is kept both in the superclass field and in a typed
- * field, and setValidator keeps the two in step.
+ * field; both constructors and setValidator write the two together, and setValidator changes
+ * neither when the new validator is refused.
  */
 package com.ixtedor.strataledge.descriptive.model.defaultimpl;
 
@@ -21,18 +22,29 @@
          IOutcropDescription {
 
    /**
-    * Typed view of the validator that setDescribedSample checks against; setValidator writes it
-    * together with the superclass field.
+    * Typed view of the validator that setDescribedSample checks against. It refers to the same
+    * object as the superclass field: the constructors set it from their argument, and
+    * setValidator writes it together with the superclass field.
     */
    protected IOutcropDescriptionValidator validator;
 
+   /**
+    * Creates a description of the given parent. The outcrop validator serves both as the
+    * superclass validator and as the typed one, so setDescribedSample can use it at once.
+    */
    protected OutcropDescriptionImpl( IOrigin parent, IOutcropDescriptionValidator validator ) {
       super( parent, validator );
+      this.validator = validator;
    }
 
+   /**
+    * Creates a description of the given outcrop. The outcrop validator serves both as the
+    * superclass validator and as the typed one.
+    */
    protected OutcropDescriptionImpl( IDescriptionIdentification descriptionIdentification,
             IOutcrop describedSample, IOutcropDescriptionValidator validator) {
       super( descriptionIdentification,describedSample , validator );
+      this.validator = validator;
    }
 
    public IOutcrop getDescribedSample( ) {
@@ -80,21 +92,36 @@
 
    @Override
    public void setDescribedSample( IOrigin sample ) {
-      if ( !validator.validateDescribedSample( sample ) ) {
+      if ( !outcropValidator().validateDescribedSample( sample ) ) {
          throw new IllegalArgumentException();
       }
       this.describedSample = sample;
    }
 
+   /**
+    * Returns the typed validator. If the typed field has not been written yet, which can happen
+    * while the superclass is still being constructed, it is first brought in step with the
+    * superclass field.
+    */
+   private IOutcropDescriptionValidator outcropValidator( ) {
+      if ( this.validator == null ) {
+         this.validator = (IOutcropDescriptionValidator) super.validator;
+      }
+      return this.validator;
+   }
+
    @Override
    public void setValidator( IDescriptionValidator validator ) {
       // A null validator is refused with IllegalArgumentException. Any other validator must be an
-      // IOutcropDescriptionValidator, or the cast throws ClassCastException.
+      // IOutcropDescriptionValidator, or the cast throws ClassCastException. Both checks run
+      // before either field is written, so a refused validator leaves the description unchanged.
       if ( !ValidatorUtils.validateNotNull( validator ) ) {
          throw new IllegalArgumentException();
       }
+      final IOutcropDescriptionValidator outcropValidator =
+            (IOutcropDescriptionValidator) validator;
       super.validator = validator;
-      this.validator = (IOutcropDescriptionValidator) validator;
+      this.validator = outcropValidator;
    }
 
 }
